The render parameters accept a fallback when they are built, but silently drop it: f() answers null whatever was passed, and two sets built with different fallbacks count as equal and print the same. Anyone who supplies a fallback loses it without a sign. Please make the parameters carry it: f() should return what was given, and equality, hash and printed text should take it into account. The fallback stays optional. Parameters built with a null fallback must keep today's hash and text, and still equal any others with matching values and no fallback.

The constructor receives a fallback and throws it away. Its own comment says so: the argument is not stored, and the field is assigned null. f() then returns a literal null without even reading the field. So a caller who passes a real fallback gets an object that looks complete but has lost one of its six parts, with no exception or other sign that anything went missing.

The loss spreads into the value methods. equals calls renderParams.f() once the other five values match, ignores the result and returns true. That call does nothing for the comparison. hashCode mixes the style, viewport, overlay and tile grid hashes with the zoom, and stops there. toString appends a null Object in the last slot. All of this is consistent as long as the slot is always null, and all of it becomes wrong once the slot can hold something.

That is why I can't just store the argument and return it from f(). If equals kept ignoring the fallback, two parameter sets that render differently would compare equal, and any map or cache keyed on them could hand back the result for the wrong one. The field, the accessor, equality, the hash and the text have to move together, along with the comments that promise a permanent null.

The other way to remove the mismatch is to drop the constructor argument. The class already has a slot, an accessor and a parameter for the fallback, though, and removing the parameter would break whoever passes it. Keeping the signature and honouring the argument is compatible at the source level and gives callers what the signature already suggests they get. The type of the field and of f() stays as it is.

Null must remain legal. The constructor wraps the object parts in requireNonNull, but doing the same for the fallback would make every caller who passes null today fail at construction. So I assign it plainly and put the null handling where the value is used. The existing remark about dereferencing four fields directly remains true, because the fallback is not one of them and is never dereferenced without a check.

For equality I use java.util.Objects.equals on this.f and renderParams.f(), written with the full package name as the constructor already does for requireNonNull. Two nulls match, a null on one side only does not, and two non-null fallbacks go to their own equals unless they are the same reference. I keep reading the other side through its accessor, because the comparison accepts any f. The fallback is checked last, so f() is still called only after the other five values agree.

Take two sets with equal style, viewport, overlay and tile grid, both at zoom 12, one built with fallback P and the other with null. Today both hold null, equals returns true, and f() gives null on each. Under the new lines the first returns P from f() and the second returns null, and equals is false in both directions. If both are built with null, equals is true now and remains true.

The hash needs a little care, because the result for a null fallback should not move. java.util.Objects.hashCode gives 0 for null, and I XOR it in after the final multiplication, not before it. XOR with 0 leaves an int unchanged, so parameters without a fallback hash exactly as they do now. Had I added another multiplication by 1000003, every hash would shift, and another f that probably computes the same five-value hash could end up equal to this object with a different hash.

To put small numbers on it, suppose the five-value chain comes out at 40. The present method returns 40 whatever fallback was passed. With the new lines a null fallback gives 40 ^ 0, which is 40, while a fallback whose own hash is 7 gives 40 ^ 7, which is 47. Equal fallbacks contribute equal hashes, provided their type keeps the usual contract, so equal parameter sets still hash alike.

For the text, String.valueOf on the fallback gives the four characters null when there is none, so {S, V, O, T, 12, null} prints the same as before. With a fallback printing as P the last slot becomes P. The builder's estimate of 31 counted those four characters, so I lower the constant to 27 and add the length of the fallback's text. With four one-character parts and no fallback, both versions ask for a capacity of 35.

Two consequences deserve attention. If the fallback type does not define equals by value, two separately created but equivalent fallbacks make the parameters unequal, which could mean fewer hits wherever these objects serve as keys; that still has to be checked. Likewise, any other f that drops its own fallback would answer true when compared against one of these while this side answers false. I expect a sibling to behave sensibly, but its equals is worth a look before relying on symmetry.

A test should pin down that f() returns the very instance passed in, and null when null is passed. It should check equality for equal fallbacks, different fallbacks, and a fallback on one side only, in both directions. It should compare the hash for a null fallback with the five-value chain worked out by hand, and assert the printed text both with null and with a fallback. Those null cases matter most, since they guard what existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable set of render parameters behind the accessors of f: a style (b), a viewport
- * (d), an overlay (e), a tile grid (c) and an integer zoom (a). The constructor rejects null for
- * the four object parts, so equals, hashCode and toString can call methods on them without checks.
- * Equality accepts any f whose accessors return equal values. The hash mixes the same five values,
- * so equal objects hash alike. The sixth slot, read through f(), holds null in every instance.
+ * (d), an overlay (e), a tile grid (c), an integer zoom (a) and an optional fallback (f). The
+ * constructor rejects null for the style, viewport, overlay and tile grid, so equals, hashCode and
+ * toString can call methods on them without checks. The fallback may be null, and those methods
+ * allow for that.
+ * Equality accepts any f whose accessors return equal values, the fallback included. The hash mixes
+ * the same six values, so equal objects hash alike; a null fallback leaves the hash of the other
+ * five values unchanged.
  */
 package com.google.android.libraries.navigation.internal.qy;
 
@@ -29,9 +32,9 @@
         this.c = java.util.Objects.requireNonNull(overlay);
         this.d = java.util.Objects.requireNonNull(tileGrid);
         this.e = zoom;
-        // The fallback argument is not stored; the field and f() are always null, and toString
-        // prints a literal null in that slot.
-        this.f = null;
+        // The fallback is optional, so null is accepted here and stored as it is; every later use
+        // of this field has to allow for null.
+        this.f = fallback;
     }
 
     @Override
@@ -61,7 +64,8 @@
 
     @Override
     public final bq f() {
-        return null;
+        // Null when no fallback was given at construction.
+        return this.f;
     }
 
     @Override
@@ -73,13 +77,14 @@
         } else {
             f renderParams = (f) object;
             // The other side is read through its accessors, not its fields, so a b or any other f
-            // compares by value; the zoom is compared with ==.
-            if (this.a.equals(renderParams.b()) && this.b.equals(renderParams.d()) && this.c.equals(renderParams.e()) && this.d.equals(renderParams.c()) && this.e == renderParams.a()) {
-                renderParams.f();
-                return true;
-            } else {
-                return false;
-            }
+            // compares by value; the zoom is compared with ==. The fallback comes last and may be
+            // null on either side: two nulls match, and a null never matches a real fallback.
+            return this.a.equals(renderParams.b())
+                    && this.b.equals(renderParams.d())
+                    && this.c.equals(renderParams.e())
+                    && this.d.equals(renderParams.c())
+                    && this.e == renderParams.a()
+                    && java.util.Objects.equals(this.f, renderParams.f());
         }
     }
 
@@ -89,10 +94,13 @@
         int viewportHash = this.b.hashCode();
         int overlayHash = this.c.hashCode();
         int tileGridHash = this.d.hashCode();
+        // Objects.hashCode gives 0 for a null fallback.
+        int fallbackHash = java.util.Objects.hashCode(this.f);
         // Each step XORs the next value into the running int and multiplies by 1000003, wrapping
         // on overflow; for example a style hash of 0 starts the chain at 0 ^ 1000003 = 1000003
-        // before the viewport hash is mixed in.
-        return ((((((renderStyleHash ^ 1000003) * 1000003 ^ viewportHash) * 1000003 ^ overlayHash) * 1000003 ^ tileGridHash) * 1000003 ^ this.e) * 1000003);
+        // before the viewport hash is mixed in. The fallback is XORed in last with no further
+        // multiplication, so without a fallback the result is that of the other five values alone.
+        return ((((((renderStyleHash ^ 1000003) * 1000003 ^ viewportHash) * 1000003 ^ overlayHash) * 1000003 ^ tileGridHash) * 1000003 ^ this.e) * 1000003) ^ fallbackHash;
     }
 
     @Override
@@ -104,10 +112,11 @@
         String viewportText = String.valueOf(viewport);
         String overlayText = String.valueOf(overlay);
         String tileGridText = String.valueOf(tileGrid);
-        // The fixed 31 covers the braces, the five ", " separators and the text "null" (16
-        // characters) plus room for the zoom's digits; the builder still grows if this estimate
-        // falls short.
-        StringBuilder builder = new StringBuilder(renderStyleText.length() + 31 + viewportText.length() + overlayText.length() + tileGridText.length());
+        // A missing fallback gives the four characters null.
+        String fallbackText = String.valueOf(this.f);
+        // The fixed 27 covers the braces and the five ", " separators (12 characters) plus room
+        // for the zoom's digits; the builder still grows if this estimate falls short.
+        StringBuilder builder = new StringBuilder(renderStyleText.length() + 27 + viewportText.length() + overlayText.length() + tileGridText.length() + fallbackText.length());
         builder.append("{");
         builder.append(renderStyleText);
         builder.append(", ");
@@ -119,8 +128,7 @@
         builder.append(", ");
         builder.append(this.e);
         builder.append(", ");
-        // Appending a null Object writes the four characters null.
-        builder.append((Object) null);
+        builder.append(fallbackText);
         builder.append("}");
         return builder.toString();
     }
